The collections test checks a removed course only in the backend's stored ids and on the screen where it was removed. A course that returned the next time the user opened the follows screen would go unnoticed. Cover that second visit, with the remaining course still listed.

The header says removal is checked in the list and in the backend's collections for parent 10001. The closing assertions bear out the second half: they read the stored ids as a string, then require that "k1" is missing and "k2" is present. That shows the server forgot the course. It does not show that a freshly opened screen agrees, because nothing in these assertions loads the collections again. A screen that refilled itself from stale data would disappoint the user and still satisfy them.

I want a separate case instead of a longer existing one, so a failure names the second visit directly. Both visits need the same steps: tap tvFollow, take the ConcernsActivity, choose the Collect tab and get the page of CollectionsFragment. A small private helper holds them so the two visits cannot drift apart. Each visit starts from the same MainActivity, which keeps the app session and its login. Starting the app afresh would be a different scenario and might hide state held in memory.

The main trap is an absence check that passes on a list that is still empty. The helper therefore waits for 英语自然拼读 before it returns, which also pins that the other course survives. On the first visit, the test waits for 三年级数学思维 to leave the list before it goes back to the user tab's view. I expect that tapping tvFollow on the main screen works while the earlier follows screen is still open, since the view is clicked directly, but a run has to confirm it.

Take stored ids of ["k2"] and a reopened list that wrongly shows both 三年级数学思维 and 英语自然拼读. The present assertions on the ids pass, as "k1" is absent and "k2" is there. The new case fails and prints the texts it found. If the reopened list has 英语自然拼读 without the removed title, the new case passes. The header also needs a sentence on the second visit, so that it covers all that is checked. Application behaviour is untouched.

@@ -5,7 +5,7 @@
  * which can be opened and removed. Removal is checked both in the list and in the backend's
  * collections for parent 10001. The event registration test opens the list and then one
  * registration's details. The h2400dp qualifier gives a tall screen, so more rows are laid out at
- * once.
+ * once. A removed course must also stay gone when the follows screen is opened a second time.
  */
 package home_test;
 
@@ -81,6 +81,27 @@
         assertTrue(left.contains("\"k2\""));
     }
 
+    /** Opens the follows screen on its Collect tab and waits for the course that is never removed. */
+    private static View openCollections(MainActivity main) {
+        main.findViewById(R.id.tvFollow).performClick();
+        ConcernsActivity concerns = Screens.next();
+        Home.shown(concerns.findViewById(R.id.tabLayout), "Collect").performClick();
+        View collections = Home.page(concerns, CollectionsFragment.class, f -> true);
+        Home.shown(collections, "英语自然拼读");
+        return collections;
+    }
+
+    @Test
+    public void removedCollectionStaysGoneWhenTheFollowsScreenIsOpenedAgain() {
+        MainActivity main = userTab();
+        View first = openCollections(main);
+        Home.tap(Home.row(first, "三年级数学思维"), R.id.tvCollection);
+        Screens.await(() -> Home.find(first, "三年级数学思维") == null);
+        // The second visit gets a new screen, so its list does not come from the rows above.
+        List<String> texts = Screens.texts(openCollections(main));
+        assertFalse(texts.toString(), texts.contains("三年级数学思维"));
+    }
+
     @Test
     public void eventRegistrationsListTheEventsAndShowTheSignUpDetails() {
         // tvSignUp on the user tab opens the registrations list.
